Code that hosts a BouncingView cannot tell when it turns round at a limit of its moving range. The only public signal is whether it is moving, so an app that wants to play a sound, change the picture or stop after a few bounces has to poll the position and guess. Let the host be told at each turn which limit was reached: left, right, top or bottom, or both when the view lands in a corner. Hiding or stopping the view in response must end the motion safely. A view nobody listens to must move as it does now.

BouncingView already knows every moment the host would care about, but it keeps that knowledge to itself. In updatePosition, the branch that tests y against movingRange.bottom minus the height flips bottomReached and cancels the animator. The branch that tests y <= 0 flips it back and cancels too. A leg that meets neither simply runs out at endX. All three cases arrive at the same onAnimationEnd, which either clears the animating flag or starts the next leg.

So the information exists for an instant and is then lost. By the time onAnimationEnd runs, nothing says why the leg ended, and nothing outside the class is called. A host polling getX and getY would have to repeat the range arithmetic and would still miss turns that fall between two polls.

I want one callback per finished leg, carrying the limits that were reached. Bit flags suit this better than an enum or four separate methods, because a corner is one event with two limits. With EDGE_LEFT as 1, EDGE_TOP as 2, EDGE_RIGHT as 4 and EDGE_BOTTOM as 8, a corner is a single value the host can test with a mask. Two calls for a corner would make anyone counting bounces count it twice.

The limits are recorded where they are detected. Each frame in updatePosition compares the x it has just applied with endX and, on a match, adds the left or right flag according to movingLeft. The bottom and top branches add their own flags before they cancel. The alternative is to work everything out from the position when the leg ends, but that would mean a second copy of the bottom and top tests, which could drift from the first. It would also misjudge a short leg that starts at y 0 and has barely moved down. Recording keeps one source of truth.

The moment of the call matters more than it first appears. Calling the listener directly inside the bottom or top branch looks natural, but the host may well respond by calling stopAnimation, after which the animator field is null. The branch would then go on to animator.cancel() and throw a NullPointerException. Calling from onAnimationEnd, just before the isStopped check, avoids that. If the listener stops the view, the check sees the flag, the chain ends, and no further leg begins. Hiding the view takes the same route, since setVisibility with anything but VISIBLE probably goes through stopAnimation; the comment inside showWhenLaidOut says as much for INVISIBLE.

Pausing from the callback is different. The leg that could be paused has just ended, and the next one is a fresh animator that starts running. Carrying a pause across legs would need another piece of state and a change to how resuming works, which goes beyond what is wanted. I state the limitation in the interface comment instead, so that a host uses stopping when it means stopping.

Take a range of 0, 0, 1080, 1920 and a view of 200 by 200, so the far limits are x 880 and y 1720. Suppose a leg moves right from x 0 and a frame puts the view at x 400, y 1722. Today bottomReached becomes true, the animator is cancelled and the next leg starts, with nothing reported. With the new behaviour the same things happen, and between the cancel and the next leg the host receives 8, the bottom flag alone, because 400 is not endX.

Now suppose the last frame of such a leg lands on x 880 and y 1720. Today this again looks like any other cancel. With the new lines, x equals endX, so the right flag goes in first, the bottom branch adds its own, and the host receives 12 in one call. A leg moving left that reaches x 0 with y somewhere in the middle gives 1.

One case would produce a false report. Within these lines, bottomReached changes only in the two vertical branches, so it can still be true when a view is hidden on its way up and shown again later. If the view is then placed at y 0, which is probably what the non-random placement does, the first frame of the new leg satisfies bottomReached && y <= 0 and the leg ends where it began. Nobody would call that a bounce. I therefore skip the call when the view's x is still the leg's startX. Both values belong to the leg that is ending, because the next leg has not yet recomputed them.

The recorded flags also have to be cleared, or the top flag from one leg would leak into the next report. The start of a leg is the right place, beside the line that captures startY, since every leg passes through there whatever ended the previous one. That also covers a host that hides and shows the view again from inside the callback.

When no listener is set, the only extra work is a comparison per frame, a null check per leg and a few integer writes. The order of setX, setY, the flips and the cancels does not change, nor does the random angle draw, so existing hosts should see the same movement. There is one listener slot, replaced by each new setter call and cleared with null, which is enough for a view with a single host and matches the platform's usual setOn style.

Tests should pin the flag for each of the four limits, the combined value in a corner, and exactly one call per leg. They should also check that stopping the view inside the callback leaves it not moving and throws nothing, that clearing the listener silences it, and that showing the view again after hiding it mid-climb reports nothing until it has actually travelled to a limit. A fixed moving range makes these cases independent of the parent's size.

@@ -33,6 +33,32 @@
 public class BouncingView extends RelativeLayout {
 
     /**
+     * Limits of the moving range, as reported to OnBounceListener. They are bit flags because a
+     * leg that ends in a corner reaches two limits at once.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Told when the view turns round at a limit of its moving range.
+     */
+    public interface OnBounceListener {
+
+        /**
+         * Called once for each leg that ends at a limit, after the view has been moved there and
+         * before the next leg starts. Calling stopAnimation or hiding the view from here ends the
+         * motion; pausing from here does not, because the next leg starts unpaused.
+         *
+         * @param view  the view that bounced
+         * @param edges one of the EDGE_ flags, or a left or right flag combined with a top or
+         *              bottom flag when the view lands in a corner
+         */
+        void onBounce(@NonNull BouncingView view, int edges);
+    }
+
+    /**
      * The current leg's animator. It is replaced at the start of each leg and is null after
      * stopAnimation.
      */
@@ -74,6 +100,15 @@
     private boolean movingLeft;
     // 底部是否到达
     private boolean bottomReached;
+    /**
+     * EDGE_ flags of the limits the current leg has reached. Cleared at the start of each leg and
+     * filled in by updatePosition.
+     */
+    private int reachedEdges;
+    /**
+     * Null when nobody wants to hear about bounces.
+     */
+    private OnBounceListener bounceListener;
 
     public BouncingView(@NonNull Context context) {
         this(context, null);
@@ -151,6 +186,7 @@
             // The new leg starts wherever the view is now, which after a bounce is part-way
             // across.
             startY = (int) getY();
+            reachedEdges = 0;
             getDelayFactor(0.8863614F, 0.6601384936820287, 0.5133034F);
             angle = random.nextInt(40) + 30;
 
@@ -176,6 +212,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     computeEndDelay(0.7059359229570822);
+                    // Must come before the check below, so that a listener which stops the view
+                    // also prevents the next leg.
+                    notifyBounce();
                     if (isStopped(BouncingView.this)) {
                         setAnimating(BouncingView.this, false);
                     } else {
@@ -232,6 +271,10 @@
         int x = (int) valueAnimator.getAnimatedValue();
         getWeight(0.01320875508388586, 0.02721852F, true, -8918226007002002209L);
         setX(x);
+        // Recorded before the vertical checks below, which may end the leg in this same frame.
+        if (x == endX) {
+            reachedEdges |= movingLeft ? EDGE_LEFT : EDGE_RIGHT;
+        }
         int movedDistance;
         // Distance covered so far. Moving left from startX 300 with distance 300, an x of 250
         // gives 50.
@@ -254,6 +297,7 @@
         // 触达底部，改为向上运动
         if (!bottomReached && y >= movingRange.bottom - getHeight()) {
             bottomReached = true;
+            reachedEdges |= EDGE_BOTTOM;
             getWeight(0.11698695903915401, 0.6338142F, true, 2135580064794320315L);
             animator.cancel();
         }
@@ -261,6 +305,7 @@
         if (bottomReached && y <= 0) {
             getHint(true, 340027526939199333L);
             bottomReached = false;
+            reachedEdges |= EDGE_TOP;
             animator.cancel();
         }
     }
@@ -375,6 +420,24 @@
             showWhenLaidOut(false);
         } else {
             stopAnimation();
+        }
+    }
+
+    /**
+     * Sets the listener told about each bounce, replacing any earlier one; null removes it.
+     */
+    public void setOnBounceListener(@Nullable OnBounceListener listener) {
+        bounceListener = listener;
+    }
+
+    /**
+     * Reports the limits reached by the leg that has just ended. A leg that ends on its first
+     * frame never left its start, so it is not a bounce. This happens when the view is shown at
+     * the top while bottomReached is still set from an earlier showing.
+     */
+    private void notifyBounce() {
+        if (bounceListener != null && (int) getX() != startX) {
+            bounceListener.onBounce(this, reachedEdges);
         }
     }
 
